Whatever a listener has typed into the question box on the custom-voice request screen is lost as soon as they leave it: tapping back, switching apps long enough for the screen to be dropped, or a failed request followed by leaving all throw the text away. Questions to a singer can be long, so retyping is a real annoyance. An unsent question should be kept per recipient and shown again the next time the screen opens for that same user. It should be forgotten once the request has been submitted successfully.

Today the screen reads the recipient's id from the "id" extra in onCreate, binds the answer_edit field, and does nothing else with the text until onClickSubmit. That method reads mAnswerEdit, checks it for emptiness and calls netApi.makeOrder. Nothing stores the text anywhere. The EditText's own instance state survives a rotation, but finishing the activity does not keep it. That happens through onClickLeft calling finish(), through the system back key, or when the process is reclaimed after the user switches away, and the typed question is gone in each case. The only way the text reaches anything durable is a successful makeOrder call.

What I want is a per-recipient draft. Keying by recipient matters because the screen opens for different users: from a voice detail page with voice.users and from a profile with userInfo. A half-written question for one singer must not pop up when asking another. The id is already the only thing the Intent carries, so it is the natural key. I prefix it with a fixed string inside a SharedPreferences file of its own, so no existing preference file or server protocol is touched.

The persistence mechanism suggests itself. onSaveInstanceState only helps while the task is alive and the activity is recreated, which the EditText already covers. A file or database would be heavy for a single string per user. SharedPreferences from the activity's own Context needs only one new import, android.content.SharedPreferences, and apply() keeps the write off the main thread's critical path. I save in onPause rather than onStop or onDestroy. onPause comes first and is reliably delivered before the process can be killed, and it also runs when the activity finishes, so tapping nav_left is covered without touching onClickLeft.

Restoring happens in onCreate right after userId is read, but only when savedInstanceState is null. On a recreate the EditText restores its own text in onRestoreInstanceState. That text would match the saved draft anyway, because onPause ran before the recreate. Skipping the restore there avoids setting the text twice and fighting the framework over the cursor. When a draft is restored I put the selection at its end so the user can keep typing.

The tricky case is success. onOrderResponse calls finish() on success, and finish() leads to onPause, which would write the just-submitted text straight back as a draft. So the success branch sets a flag before clearing the stored draft, and onPause saves only while that flag is false. On failure, whether from showResponseMessage in the non-success branch or from onNetworkError, the flag stays false. The draft is then kept, which is exactly when it is most valuable. If the user leaves while a request is in flight, onPause stores the draft first, and a later success still clears it, because the success branch removes the key whatever onPause did. The existing flow of showLoading, showSuccessMessage and finish is unchanged, and so are the toasts.

Saving an empty field removes the key instead of storing an empty string. A user who deletes their draft and leaves then gets a clean box next time, not a stale earlier draft, and no empty entries pile up. If the "id" extra is missing, every draft helper returns early. Otherwise all such launches would share one key ending in "null". Making the request without an id is left as it is today.

Take an example. The user opens the screen for a recipient with id "42", types "能唱一首生日歌吗", and taps nav_left. Today the activity finishes and the text is gone; reopening for "42" shows an empty box. With the new lines, onPause stores the text under the prefix plus "42". Reopening for "42" puts it back with the cursor after the last character, while opening for id "7" shows an empty box. Now suppose the user submits, makeOrder answers with a successful BaseResponse, and "提交成功" is shown. The key for "42" is removed, onPause skips saving, and the next visit starts empty. If the request instead fails with "网络异常", the text is still there on the next visit.

Nothing callers rely on changes. start(Context, User) still only puts "id" into the Intent, so both launching screens compile and behave the same. The tests that look for the next activity by class still find AnswerActivity. The only visible difference is the reappearing text, and the class comment should say so, because it currently describes only the sending.

A test should pin down four things. Text typed and left behind for one id comes back for that id but not for another. A successful response leaves no draft, even though finish() triggers onPause. A failed response keeps the draft. Clearing the field and leaving removes the draft instead of resurrecting an older one. A rotation check that the text appears once, with the cursor at the end, would also be worthwhile.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,13 +22,19 @@
 
 /**
  * Asks a user for a custom voice (约单): the question is sent with makeOrder to the user whose id
- * comes under "id".
+ * comes under "id". A question that is typed but not sent is kept as a draft for that user and
+ * shown again the next time this screen is opened for them; it is dropped once the order succeeds.
  */
 public class AnswerActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.answer_edit)
     EditText mAnswerEdit;
 
     private String userId;
+    private SharedPreferences mDrafts;
+    private boolean mSent;
 
     /**
      * Only the id travels, so a UserInfo with its lists is never put into the Intent.
@@ -42,6 +49,51 @@
         setContentView(R.layout.answer_activity_layout);
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("id");
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = mDrafts.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mAnswerEdit.setText(draft);
+            mAnswerEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String info = mAnswerEdit.getText().toString();
+        if (TextUtils.isEmpty(info)) {
+            mDrafts.edit().remove(draftKey()).apply();
+        } else {
+            mDrafts.edit().putString(draftKey(), info).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(userId)) {
+            mDrafts.edit().remove(draftKey()).apply();
+        }
     }
 
     @OnClick(R.id.nav_left)
@@ -73,6 +125,8 @@
     private void onOrderResponse(BaseResponse response) {
         dismissLoading();
         if (response != null && response.isSuccess()) {
+            mSent = true;
+            clearDraft();
             showSuccessMessage(response, "提交成功");
             finish();
         } else {
